The favourite stops list can be used to pick a favourite for another screen, but it can also send the user off to manage favourites or remove a stop subscription. The screen that opened the list is never told about those edits. It gets back either a chosen favourite or nothing, so it may keep showing a stale set of saved stops. This is true even when the user deleted one and then backed out. The calling screen should learn from the list's result whether favourites may have changed, whether or not a favourite was chosen.

Today the navigation object sends exactly one thing back to the screen that started the list. In returnFavourite it builds an Intent, puts the chosen FavouriteItemModel under "selected_favourite", calls setResult(-1, intent) and finishes. Every other route out of the list sends nothing back. openManageFavourites starts the manage screen with its slide transitions and returns. removeSubscription is empty, and its comment says the list itself shows the change. So if the user removes a stop or goes off to manage favourites and then leaves with back, the opener gets the platform's default cancelled result with no data. It has no reason to reload its own view of the favourites.

What is missing is a small piece of state: whether the saved stops may now differ from what the opener last saw. This class is where every one of those actions passes through, so it is the natural place to keep that state. I add a private boolean and a public constant for a new boolean extra, "favourites_changed". The constant is public so the opening screen can read the extra without copying the string. I leave the existing "selected_favourite" literal exactly as it is, because the opener already reads that key.

The main design question is how the flag reaches the opener when the user does not pick anything. One option is a new close method that sets a result and finishes. But the back press is handled by the activity, not by this class, so that method would also need wiring elsewhere. A simpler route is to call setResult eagerly. Android keeps the last result set before finish, so recording a cancelled result (code 0) with the extra set to true at the moment of the edit is enough. A later back press then delivers it without touching the activity. A private helper, markFavouritesChanged, does this once and returns early on later calls, so repeated removals do not keep rebuilding the Intent.

removeSubscription and openManageFavourites both call the helper. Opening the manage screen does not guarantee that anything changes. That is why the extra means "may have changed": reloading without need costs far less than showing stale stops. I update the comment on removeSubscription, because it now also reports the change to the caller. I leave openSusi and openSignIn alone. Whether signing in replaces the saved set is not decided in these lines, and flagging it blindly would make every sign-in trigger a reload.

returnFavourite keeps its result code -1, its "selected_favourite" extra and its finish call. It also writes the flag's current value under the new key, so a caller that receives a pick learns about earlier edits from the same result. Its doc comment gets a sentence about the extra. Because returnFavourite builds a fresh Intent with the flag copied in, an earlier cancelled result from the helper is simply replaced by the OK result, and no information is lost.

Take a user who opens the list and taps a favourite straight away. Today the opener receives -1 with the favourite. Afterwards it receives -1 with the favourite and favourites_changed false. Take a user who removes a subscription and then presses back. Today the opener sees a cancelled result with null data. Afterwards it sees 0 with an Intent whose favourites_changed is true. Take a user who opens manage favourites, comes back and then picks a stop. The result is -1 with the favourite and favourites_changed true.

Existing callers are unaffected. The factory still builds the object with just the activity, and the public activity field and all overridden methods keep their signatures. The key detail is that a cancelled result now sometimes carries data. An opener that treats a non-OK code as "nothing to do" behaves as before, and only openers that choose to read the new extra benefit.

A test should check three things. removeSubscription followed by finishing yields result code 0 with favourites_changed true. returnFavourite without earlier edits yields -1 with both the parcelable and favourites_changed false. Opening manage favourites before a pick carries true into the OK result. A fourth case should call removeSubscription twice and confirm that the recorded result still holds the flag.

@@ -20,6 +20,11 @@
 
 	public final FavouriteStopListActivity activity;
 
+	/** Boolean result extra: true when the saved stops may have changed while the list was open. */
+	public static final String EXTRA_FAVOURITES_CHANGED = "favourites_changed";
+
+	private boolean favouritesChanged;
+
 	public FavouriteStopListNavigation(FavouriteStopListActivity activity) {
 		this.activity = activity;
     }
@@ -36,12 +41,14 @@
 	/**
 	 * The chosen favourite goes back as a Parcelable extra under selected_favourite, together with
 	 * a result code, and then the list closes. The screen that started the list reads the extra
-	 * from that result.
+	 * from that result. The same result also says, under favourites_changed, whether the saved
+	 * stops may have been edited before the choice was made.
 	 */
 	public final void returnFavourite(FavouriteItemModel favouriteItemModel) {
 		cf.g_2.f("favourite", favouriteItemModel);
 		Intent intent = new Intent();
 		intent.putExtra("selected_favourite", (android.os.Parcelable) favouriteItemModel);
+		intent.putExtra(EXTRA_FAVOURITES_CHANGED, this.favouritesChanged);
 		FavouriteStopListActivity activity = this.activity;
 		activity.setResult(-1, intent);
 		activity.finish();
@@ -51,6 +58,8 @@
 	public final void openManageFavourites() {
 		NavigationHelper instance = NavigationHelper.instance;
 		final FavouriteStopListActivity activity = this.activity;
+		// Managing favourites may rename, reorder or delete stops the caller already shows.
+		markFavouritesChanged();
 		NavigationHelper.startActivityWithTransitionDefaults(instance, activity, cf.i_2.a(ManageFavouritesActivity.class), ActivityTransition.SlideUp.INSTANCE, ActivityTransition.SlideDown.INSTANCE, null, 8);
 	}
 
@@ -68,8 +77,27 @@
 				cf.i_2.a(travel.ticketless.app.activities.infoPanel.InfoPanelActivity.class), null, null, new StringValueLambda(stopId, 0), 12);
 	}
 
-	/** A removed stop subscription leaves the list where it is: the list itself shows the change. */
+	/**
+	 * A removed stop subscription leaves the list where it is: the list itself shows the change,
+	 * and the calling screen learns of it through the list's result.
+	 */
 	@Override
 	public final void removeSubscription() {
+		markFavouritesChanged();
+	}
+
+	/**
+	 * Remembers that the saved stops may differ from what the calling screen last saw, and records
+	 * a cancelled result carrying that fact, so leaving the list without a choice still reports it.
+	 */
+	private void markFavouritesChanged() {
+		if (this.favouritesChanged) {
+			return;
+		}
+		this.favouritesChanged = true;
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_FAVOURITES_CHANGED, true);
+		// 0 is the cancelled result code; returnFavourite replaces it with -1 on a choice.
+		this.activity.setResult(0, intent);
 	}
 }
